A single damaged piece of saved or parcelled description state currently throws the whole thing away. If one entry of the saved description chain in Prefs cannot be read, every saved description is lost. If one market-template pair in a parcel is malformed, the restore throws. Saving an empty chain also throws instead of producing an empty list.

Loading should keep every readable entry and every readable template pair, and skip only the broken ones. The writers should never produce text that their own readers reject, and an empty chain should save as an empty list.

This class owns two text formats that outlive the process. One is the saved description chain, a JSON array of arrays kept in Prefs and read by getSavedDescriptions. The other is the flattened market-template string that writeToAbstractParcel emits and that the parcel constructor turns back into a map through getTemplatesMap. Both readers are all-or-nothing today, and I think that is the wrong trade-off for state whose only purpose is to bring a screen back the way it was.

getSavedDescriptions wraps the whole parse in one try. A stored string that is not JSON returns null, which is fair. But if the outer array parses and just one element is not an array, getJSONArray(i) throws, and the same catch returns null for the entire chain. The same happens if fromJsonArray throws for a single element. For example, a stored value of two valid description arrays with a stray string between them yields null, and the good descriptions on either side are lost. DataPreloader asks for exactly this chain, so a single stale entry probably wipes out the whole preloaded navigation.

getTemplatesMap is stricter still, and it has no catch at all. It splits on the escaped pipe and then on a comma, and it passes raws[0] and raws[1] straight to new Integer. For '3,7|x|5,2' the middle element splits to ['x'], and new Integer("x") throws NumberFormatException. For '3,7||5,2' the empty middle element splits to [""], and raws[1] throws ArrayIndexOutOfBoundsException. Both exceptions escape from the parcel constructor, so restoring a description fails outright.

Part of the problem comes from the writer side. getTemplatesMapString concatenates entry.getKey() and entry.getValue() as they are. The map is a HashMap reached through the public getSelectedMarketTemplates, so a caller can store a null value. That value is written as 'null', which the reader then rejects. The writer can produce text that its own reader cannot parse, and I want to close that gap from both ends.

getDescriptionsAsString has a matching rough edge. It reads descriptions[0] unconditionally, as its comment admits, so an empty chain throws ArrayIndexOutOfBoundsException. The reader already accepts '[]' and returns an empty array for it, so it is only the writer that fails here.

For the chain, I'm keeping the outer parse as the one place where a failure means "nothing saved". A null or empty Prefs string returns null before parsing. That matches today, where new JSONArray on such input throws and the catch returns null. Each element then goes through a small helper. It uses optJSONArray, so a non-array element becomes null instead of throwing, and it calls fromJsonArray in its own try. The loop collects the non-null results into a list and converts it to an array. With the example above, the result is the two readable descriptions in their original order rather than null. An element for which fromJsonArray returns null, rather than throwing, is now dropped too. Before, it left a null slot in the array, which would probably have failed later anyway.

One edge needs a decision. If the stored array has entries but none of them can be read, should the result be an empty array or null? I return null. Callers already treat null as "no usable saved chain". An empty array from a non-empty stored value would be a new shape that they may not expect, for instance if they index the first element. A stored '[]' still returns an empty array, exactly as today, because that check only fires when the stored array had at least one entry.

I considered validating elements more narrowly, for instance checking the array length before calling fromJsonArray. But what a valid element looks like belongs to fromJsonArray and its subclasses, not to this loop. Catching per element keeps this method agnostic about the element layout. It also still catches Exception, in the same style as the existing code.

For the template string, I keep the format exactly as it is. Parcels are written and read by this same class, and I don't want to touch anything that saved state depends on. The reader still splits on the escaped pipe and then on a comma, and it still takes the first two comma-separated parts. So '3,7,9' keeps yielding 3 mapped to 7, as today. What changes is that an element with fewer than two parts, or with a side that is not an integer, is skipped rather than thrown on. A small helper parses each side with Integer.valueOf after trimming and returns null on NumberFormatException. With that, '3,7|x|5,2' gives {3=7, 5=2}, and '3,7||5,2' gives the same. ',7' splits into an empty key and is skipped. '3,' splits to ['3'] because split drops trailing empty strings, so it is skipped as well. Integer.valueOf also replaces the deprecated new Integer, with no change in the values produced for inputs that parse today.

On the writer side, getTemplatesMapString now skips entries whose key or value is null. That means the early return for an empty map no longer guarantees a trailing pipe. If every entry held a null, the builder stays empty. So after the loop I check the builder length and return an empty string in that case, before deleting the last character. The comment that claimed the guarantee has to be corrected. The comment in writeToAbstractParcel also needs to say that a map holding only nulls is written as an empty string, which getTemplatesMap turns back into an empty map. The field comment on selectedMarketTemplates and the class header gain a sentence each, so they describe the tolerant behaviour rather than leave it implied.

getDescriptionsAsString becomes a single loop that writes a comma before every item except the first. Three items still give '[a,b,c]', one item gives '[a]', and an empty array gives '[]'. That is the only caller-visible change to getDescriptionsAsString: an empty chain now serialises instead of throwing. For non-empty input the produced string is identical, character for character, so anything already stored or compared stays valid.

Caller-visible differences are limited and intended. getSavedDescriptions returns the readable subset where it used to return null for a partly damaged chain. The parcel constructor no longer throws on malformed template pairs. getDescriptionsAsString accepts an empty array. Template maps in memory are unaffected: getSelectedMarketTemplates still returns the same shared map, and copyFieldsTo still shares it. FavouriteEventsBackgroundJob therefore keeps seeing what it sees today. Nothing here touches equals, the stable id or the parcel field order.

Tests should pin down several cases. A stored chain with a non-array element between two valid ones must load as those two, in order. A chain in which every element is bad must return null, while '[]' must return an empty array. A template string such as '3,7|x|5,2' must round-trip through the parcel constructor to {3=7, 5=2}. '3,7,9' must still give {3=7}. A map containing a null value must write only its non-null pairs, and a map holding only nulls must write an empty string. Finally, an empty descriptions array must serialise to '[]' and read back as an empty array.

@@ -4,8 +4,9 @@
  * templates. Instances round-trip through an AbstractParcel. writeToAbstractParcel emits the type
  * ordinal followed by the fields, and the package-private parcel constructor reads the fields back
  * after the caller has consumed that ordinal to pick the type. Saved lists are loaded from Prefs
- * as a JSON array of arrays and written back by joining each element's JSON. Both equals and the
- * stable id rest on type plus carousel type only.
+ * as a JSON array of arrays, keeping every entry that can be read and dropping the rest, and are
+ * written back by joining each element's JSON. Both equals and the stable id rest on type plus
+ * carousel type only.
  */
 package com.dalmenia.betdroid_lib.content_description;
 
@@ -47,7 +48,9 @@
 
     /**
      * When parcelled, this map is flattened to a string of 'key,value' pairs joined by '|' and
-     * rebuilt by getTemplatesMap.
+     * rebuilt by getTemplatesMap. Entries with a null key or value are left out of that string,
+     * and pairs that cannot be read back are skipped on the way in, so one damaged pair costs
+     * only itself rather than the whole description.
      */
     protected Map<Integer, Integer> selectedMarketTemplates = new HashMap<>();
 
@@ -79,6 +82,7 @@
         this.carouselType = parcel.readCarouselType();
         this.itemName = parcel.readString();
         this.itemFontIcon = parcel.readString();
+        // A damaged template string costs only its unreadable pairs, never the whole restore.
         this.selectedMarketTemplates = getTemplatesMap(parcel.readString());
     }
 
@@ -91,8 +95,8 @@
         parcel.writeEnum(carouselType);
         parcel.writeString(itemName);
         parcel.writeString(itemFontIcon);
-        // An empty map is written as an empty string, which getTemplatesMap turns back into an
-        // empty map.
+        // An empty map, or one holding only null keys or values, is written as an empty string,
+        // which getTemplatesMap turns back into an empty map.
         parcel.writeString(getTemplatesMapString(selectedMarketTemplates));
     }
 
@@ -217,15 +221,44 @@
     @Nullable
     public static ContentDescription[] getSavedDescriptions(Context context) {
         final String descStr = Prefs.getContentDescriptionArray(context);
+        if (descStr == null || descStr.isEmpty()) {
+            return null;
+        }
+        final JSONArray descrJsonArr;
         try {
-            // Each element of the stored array must itself be a JSON array, which is handed to
-            // fromJsonArray.
-            final JSONArray descrJsonArr = new JSONArray(descStr);
-            ContentDescription[] descriptions = new ContentDescription[descrJsonArr.length()];
-            for(int i = 0; i < descrJsonArr.length(); i++) {
-                descriptions[i] = ContentDescription.fromJsonArray(descrJsonArr.getJSONArray(i));
-            }
-            return descriptions;
+            descrJsonArr = new JSONArray(descStr);
+        } catch (Exception e) {
+            // The stored text is not a JSON array at all, so there is nothing to salvage.
+            return null;
+        }
+        final List<ContentDescription> descriptions = new ArrayList<>(descrJsonArr.length());
+        for (int i = 0; i < descrJsonArr.length(); i++) {
+            // Unreadable entries are dropped one by one, so their neighbours survive in order.
+            final ContentDescription description = readSavedDescription(descrJsonArr, i);
+            if (description != null) {
+                descriptions.add(description);
+            }
+        }
+        if (descriptions.isEmpty() && descrJsonArr.length() > 0) {
+            // Every stored entry was unreadable; report it like an unreadable chain.
+            return null;
+        }
+        return descriptions.toArray(new ContentDescription[descriptions.size()]);
+    }
+
+    /**
+     * Reads the element at the given position of a saved chain. Elements that are not JSON
+     * arrays, or that fromJsonArray rejects, yield null so that the caller can drop them while
+     * keeping the rest.
+     */
+    @Nullable
+    private static ContentDescription readSavedDescription(JSONArray descrJsonArr, int index) {
+        final JSONArray descrJson = descrJsonArr.optJSONArray(index);
+        if (descrJson == null) {
+            return null;
+        }
+        try {
+            return ContentDescription.fromJsonArray(descrJson);
         } catch (Exception e) {
             return null;
         }
@@ -234,13 +267,13 @@
     public static String getDescriptionsAsString(ContentDescription[] descriptions) {
         final StringBuilder sb = new StringBuilder();
         sb.append('[');
-        // Needs at least one element. The first is appended before the loop so that commas fall
-        // only between items; three items give '[a,b,c]'.
-        sb.append(descriptions[0].toJsonStr());
-        for (int i = 1; i < descriptions.length; i++) {
-            ContentDescription currentContentDesc = descriptions[i];
-            sb.append(',');
-            sb.append(currentContentDesc.toJsonStr());
+        // Commas fall only between items, so three items give '[a,b,c]' and an empty chain
+        // gives '[]', which getSavedDescriptions reads back as an empty array.
+        for (int i = 0; i < descriptions.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(descriptions[i].toJsonStr());
         }
         sb.append(']');
         return sb.toString();
@@ -287,11 +320,20 @@
         StringBuilder map = new StringBuilder();
         Set<Map.Entry<Integer, Integer>> set = selectedMarketTemplates.entrySet();
         for (Map.Entry<Integer, Integer> entry : set) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                // A null would be written as 'null', which getTemplatesMap cannot turn back into
+                // an integer, so such entries are left out.
+                continue;
+            }
             // Each entry becomes 'key,value|', so {3=7, 5=2} yields '3,7|5,2|' before the last
             // pipe is dropped; the order follows HashMap iteration.
             map.append(entry.getKey() + "," + entry.getValue() + "|");
         }
-        // The early return for an empty map guarantees there is a trailing '|' to remove here.
+        if (map.length() == 0) {
+            // Every entry held a null, so there is nothing to write.
+            return "";
+        }
+        // At least one entry was written, so there is a trailing '|' to remove here.
         map.deleteCharAt(map.length() - 1);
         return map.toString();
     }
@@ -305,11 +347,33 @@
         // match the empty string.
         String[] elements = selectedMarketTemplates.split("\\|");
         for (String element : elements) {
-            String[] raws = element.split(",");
             // Each element needs a comma with an integer on both sides; '3,7' stores key 3 with
-            // value 7.
-            map.put(new Integer(raws[0]), new Integer(raws[1]));
+            // value 7. Elements that do not fit are skipped, so '3,7|x|5,2' still yields
+            // {3=7, 5=2} instead of failing the whole restore.
+            final String[] raws = element.split(",");
+            if (raws.length < 2) {
+                continue;
+            }
+            final Integer key = parseTemplateInt(raws[0]);
+            final Integer value = parseTemplateInt(raws[1]);
+            if (key == null || value == null) {
+                continue;
+            }
+            map.put(key, value);
         }
         return map;
     }
+
+    /**
+     * Reads one side of a template pair, allowing surrounding spaces. Returns null when the text
+     * is not an integer, for instance the empty key in ',7'.
+     */
+    @Nullable
+    private static Integer parseTemplateInt(String raw) {
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
